Looking up a geofence color or a cellular carrier type from its platform text takes more code than it should: one repeats the default result by hand, the other spells out every label again. Simplify both lookups so a new value is declared once, with identical results for every input.

Both lookups answer the same question: which constant goes with this text, and unknown if none does. GeoFenceColor.from does it with an early return for empty text, a loop over values() comparing toString(), and a final return of unknown. The early return is redundant, because no color name is empty, so the loop would fall through to the same result. CarrierType.from uses a when whose branches repeat "2G", "3G", "4G" and "EDGE", although each constant already holds its label in stringValue. Someone who adds a carrier type and forgets the matching branch gets unknown with no compiler warning, because the else branch accepts everything.

I want each lookup to be a single search over values() that falls back to unknown. For colors I compare with name, which is what an enum's default toString() returns. For carriers I compare with stringValue, so the label on the constant becomes the only place it is written. valueOf looks tempting for colors, but it throws on an unlisted name where today's code returns unknown. A map built in advance would also work, but it is extra state for a handful of constants.

Results stay the same. With the color text "red", the loop finds the red constant today, and the search finds it too. "Red" matches nothing either way and gives unknown, since both comparisons are case-sensitive. Empty color text leaves through the early return now; afterwards it simply finds no match and also gives unknown. For carriers, "EDGE" gives typeEdge through its branch today and through its stringValue afterwards, while "5G" gives unknown in both. Empty carrier text is unknown as well, whether or not a constant matches it.

Signatures do not move, so the dashboard's comparison of the carrier type against CarrierType.unknown keeps working. A test should pin each of the four carrier labels to its constant, one valid color name, a wrongly cased one, and empty and unlisted text for both lookups.

@@ -615,15 +615,7 @@
                  * so the default primary color is kept.
                  */
                 fun from(stringValue: String): GeoFenceColor {
-                    if (stringValue.isEmpty()) {
-                        return unknown
-                    }
-                    for (color in values()) {
-                        if (stringValue == color.toString()) {
-                            return color
-                        }
-                    }
-                    return unknown
+                    return values().find { it.name == stringValue } ?: unknown
                 }
             }
         }
@@ -735,13 +727,9 @@
 
             companion object {
                 fun from(platformRepresentation: String): CarrierType {
-                    return when (platformRepresentation) {
-                        "2G" -> type2G
-                        "3G" -> type3G
-                        "4G" -> type4G
-                        "EDGE" -> typeEdge
-                        else -> unknown
-                    }
+                    // stringValue is the label the platform sends, so a new constant is found here
+                    // with no further change.
+                    return values().find { it.stringValue == platformRepresentation } ?: unknown
                 }
             }
         }
